A ScriptObject keeps its id only in multiplied form, so any code that wants the plain number, or wants to fill it in, has to carry the right multiplier itself. The by-id search in `_balloc` does not recognise ScriptObjects either: given an array of them, it returns null for every id.

Make the plain id of a ScriptObject directly readable and settable, and let `_balloc` find a ScriptObject by its plain id, first match winning as for the other kinds. The `id` field must keep the value it holds today, because other code multiplies it directly.

The `id` field does not hold the number that comes off the Buffer. Each of the four `readResource` variants multiplies the unsigned short by -454662783 before storing it, and on the next statement multiplies the field by -2030577023 to get the number back for the model loader. The knowledge of what the field means lives in those eight expressions and nowhere on the class itself. The field declaration carries no comment about it.

The same knowledge has already spread outside this class. `NodeLinkedList` multiplies the field by -2030577023 to obtain a quick chat id, and `ScriptHandlers` multiplies by -454662783 when it fills in an object it has just read. Each of them has to pick the correct one of two similar-looking constants, and picking the wrong one gives no error, only a nonsense id.

The second gap is in `_balloc`. Its condition tests for an `IdentifiedValue` or an `IndexedEntry` and nothing else. A ScriptObject is declared as neither, so it falls through both tests and the loop moves on. An array made up only of ScriptObjects therefore always ends in null, whatever id is asked for, even though having an id is the central thing about the class.

I want to solve both from one point. The class gets a `getId` that returns the plain id and a `setId` that takes it, with the two multipliers as named private constants next to the field. The two constants are inverses in int arithmetic: their product, reduced to 32 bits, is 1. That means the round trip is exact for every int, not just for the unsigned short range, so neither method needs a range check or a special case.

The tempting simplification is to store the plain id in the field and drop the multiplication altogether. I am not doing that. The field is public and the code outside this class multiplies it directly, so changing what it holds would silently break those places. Keeping the stored form and putting the conversion beside it means existing arithmetic on the field stays correct, and callers can move to the methods whenever it suits them.

For the search, another option is to declare ScriptObject as an `IdentifiedValue`, since the existing branch calls a `getId()` with no arguments. That depends on what else `IdentifiedValue` demands, which would have to be checked, and it could change the outcome of other type tests in the program. A third branch in the condition is narrower: it affects this one search only and follows the pattern the method already has. A separate search method just for ScriptObjects would repeat the same loop for no gain.

Take a ScriptObject read with plain id 5. Today the field becomes 5 times -454662783, which wraps to 2021653381, and the loader is asked for 2021653381 times -2030577023, which wraps back to 5. With the new methods the field still holds 2021653381, the loader is still asked for 5, and `getId` returns 5. For plain id 1 the field is -454662783 in both cases, and `getId` gives 1.

Now put those two objects in an array and call `_balloc` with id 5. Today the result is null, because neither element passes a type test. With the third branch the first object is returned. Passing the stored number 2021653381 instead still gives null, since the comparison is against the plain id. The comment on the method should say so, because a caller used to reading the field might well hand over the wrong form.

A few edge cases need thought. A null element fails every `instanceof` test and is skipped as before, though the comment there speaks of both tests and has to speak of three. Two ScriptObjects with the same id resolve to the earlier one, because the loop returns at once. An object whose id has never been set has 0 in the field, and 0 times any factor is 0, so it matches a search for 0. `ScriptHelper2` does create a bare ScriptObject, so that state is real, but the field alone cannot tell an unset id from a genuine 0, and I would rather document that than invent a marker value. Arrays that mix kinds do change: a ScriptObject sitting before another match for the same id now wins. The use I know of, in `ScriptDefinition`, treats the result as a `VarpTable`, so it is probably unaffected.

The four readers should go through the new methods as well, otherwise the class would hold both the named constants and eight loose copies of them. Their differing arguments, -7, -10, -14 and -48 for the read and 127, 72, 65 and 12 for the loader, stay exactly as they are, and so does the order of reading first and looking up second. The class comment gains a sentence on the stored form.

A test should pin the round trip through `setId` and `getId` for 0, 1, 5, 65535 and a negative number, and check that setting 5 leaves 2021653381 in the public field, since that is what outside arithmetic relies on. For `_balloc` it should cover a match, a miss, a null element ahead of the match, and two objects sharing an id. None of this needs the model loader, because a ScriptObject can be built with its plain constructor.

@@ -4,8 +4,16 @@
  * same two bytes and do the same lookup, differing only in the constant arguments they pass. The
  * other helpers are a cached definition loader, linear searches over arrays by id or index, and
  * operations that take values from a ScriptState's stacks and hand them to other subsystems.
+ *
+ * The id field holds the id in multiplied form. getId and setId work with the plain id.
  */
 public class ScriptObject {
+    /** Turns a plain id into the form held in the id field. */
+    private static final int ID_FACTOR = -454662783;
+    /** Undoes ID_FACTOR. The product of the two is 1 in int arithmetic, so no id is lost. */
+    private static final int ID_INVERSE = -2030577023;
+
+    /** The plain id times ID_FACTOR. Other classes multiply this field directly. */
     public int id;
     public CachedResource resource;
     public int[] values;
@@ -15,31 +23,47 @@
 
     public static ScriptObject readResource(Buffer stream) {
         ScriptObject resObj = new ScriptObject();
-        resObj.id = stream.readUnsignedShort((byte) -7) * -454662783;
+        resObj.setId(stream.readUnsignedShort((byte) -7));
         // resource is whatever the loader returns for the id. Nothing here checks it for null.
-        resObj.resource = ClientUtils.modelLoader.getCachedObject(resObj.id * -2030577023, 127);
+        resObj.resource = ClientUtils.modelLoader.getCachedObject(resObj.getId(), 127);
         return resObj;
     }
 
     public static ScriptObject readResourceAlt(Buffer stream) {
         ScriptObject resObj = new ScriptObject();
-        resObj.id = stream.readUnsignedShort((byte) -10) * -454662783;
-        resObj.resource = ClientUtils.modelLoader.getCachedObject(resObj.id * -2030577023, 72);
+        resObj.setId(stream.readUnsignedShort((byte) -10));
+        resObj.resource = ClientUtils.modelLoader.getCachedObject(resObj.getId(), 72);
         return resObj;
     }
 
     public static ScriptObject readResourceAlt2(Buffer stream) {
         ScriptObject resObj = new ScriptObject();
-        resObj.id = stream.readUnsignedShort((byte) -14) * -454662783;
-        resObj.resource = ClientUtils.modelLoader.getCachedObject(resObj.id * -2030577023, 65);
+        resObj.setId(stream.readUnsignedShort((byte) -14));
+        resObj.resource = ClientUtils.modelLoader.getCachedObject(resObj.getId(), 65);
         return resObj;
     }
 
     public static ScriptObject readResourceAlt3(Buffer stream) {
         ScriptObject resObj = new ScriptObject();
-        resObj.id = stream.readUnsignedShort((byte) -48) * -454662783;
-        resObj.resource = ClientUtils.modelLoader.getCachedObject(resObj.id * -2030577023, 12);
+        resObj.setId(stream.readUnsignedShort((byte) -48));
+        resObj.resource = ClientUtils.modelLoader.getCachedObject(resObj.getId(), 12);
         return resObj;
+    }
+
+    /**
+     * The plain id, as it was read or set. An object whose id was never set reports 0, which
+     * cannot be told apart from a real id of 0.
+     */
+    public int getId() {
+        return this.id * ID_INVERSE;
+    }
+
+    /**
+     * Stores a plain id in the form the id field uses. Only the id changes. The resource and the
+     * definition are left as they are, so the caller has to look them up for the new id.
+     */
+    public void setId(int plainId) {
+        this.id = plainId * ID_FACTOR;
     }
 
     public static LookupExecutor loadDefinition(int id, byte unused) {
@@ -94,15 +118,17 @@
     }
 
     /**
-     * The item whose id (an IdentifiedValue) or index (an IndexedEntry) is id, or null.
+     * The item whose id (an IdentifiedValue or a ScriptObject) or index (an IndexedEntry) is id,
+     * or null. For a ScriptObject, id is the plain id and not the value of its id field.
      */
     static Object _balloc(Object[] items, int id, short unused) {
         for (int i = 0; i < items.length; i++) {
             Object item = items[i];
-            // A null entry fails both instanceof tests and is skipped. When several items match,
-            // the earliest one in the array wins.
+            // A null entry fails all three instanceof tests and is skipped. When several items
+            // match, the earliest one in the array wins.
             if (item instanceof IdentifiedValue && ((IdentifiedValue) item).getId() == id
-                    || item instanceof IndexedEntry && ((IndexedEntry) item).getIndex(0) == id) {
+                    || item instanceof IndexedEntry && ((IndexedEntry) item).getIndex(0) == id
+                    || item instanceof ScriptObject && ((ScriptObject) item).getId() == id) {
                 return item;
             }
         }
